The server-configuration lookup always asks the configuration endpoint under the base URL that ServerConfig returns. A caller has no way to point one lookup at a different configuration server, for example a test server or a fallback when the usual one does not answer. The only option is changing ServerConfig for the whole app. We want an optional base URL for a single lookup. Existing calls without one must behave exactly as they do now. A URL given without a trailing slash should still work, because callers will easily forget it.

Today `handle(Context, String)` starts a `ServerConfigTask`, and its `runInBackground` reads the address from `ServerConfig.getBaseUrl(context)`. That address is used twice. It is the Retrofit base URL, and it is also the prefix of the full endpoint address passed to `getDireccionServer`, where `"api/configuracion/wmObtenerServidor?aplicacion="` and the service name are appended directly. Nothing that reaches the task can change this choice. The constructor takes only the context and the service name, and the request code, activity type and flag passed to `AbstractHttpTask` are fixed. So every lookup in the app goes to one server, decided globally.

The need is a per-call choice of server that leaves the global setting alone. The existing call in `ServiceCaller`, `handle(context, serviceName)`, has to keep compiling and keep hitting the ServerConfig address. So I keep the two-argument `handle` and have it delegate to a new three-argument `handle(Context, String, String baseUrl)` with a null base URL. The task gets a matching `baseUrl` field through its constructor. That fits the existing comment that the static task receives everything through the constructor and keeps no reference to the handler.

I considered changing what `ServerConfig` returns, or adding a setter on the singleton handler. Changing ServerConfig would move every other caller of that address too, which is exactly what should not happen. A setter on a shared singleton would leak one caller's choice into the next lookup from somewhere else. A parameter on `handle` that flows into the task is scoped to one request and needs no reset.

Resolving the address goes into a small helper in the task, and `runInBackground` calls it where it now calls `ServerConfig.getBaseUrl` directly. If the given base URL is null or blank after trimming, the helper returns `ServerConfig.getBaseUrl(context)` exactly as today, with no normalisation. That keeps the default path identical. Otherwise it trims the value and appends "/" when it does not already end with one. This matters twice over. Retrofit's builder rejects a base URL that does not end in "/". And the endpoint path is glued directly onto the same string, so a missing slash would also fuse the host or path with "api".

Because the helper is called inside the existing try block, a malformed override still ends up where errors go today. The builder's `IllegalArgumentException` is caught, and the result becomes `ERROR_MSG` with "Error :" followed by the exception message. No new error text is introduced. The connection check in `checkConnection` runs before any of this and is untouched, so a missing network still reports the localized no_connection message and returns false whichever server was requested.

Two examples. With `handle(context, serviceName)`, both before and after the change, `url` is whatever ServerConfig gives, so the logged request URL and the response handling are the same. With `handle(context, serviceName, X)`, where X is a valid server address without a trailing slash, the present code has no way to express the request at all. Under the new code the Retrofit base URL is X followed by "/", and the address passed to `getDireccionServer` is X + "/api/configuracion/wmObtenerServidor?aplicacion=" + serviceName. If X already ends in "/", nothing is appended, so there is no double slash. If X is "   ", the lookup falls back to ServerConfig.

There are edge cases in the response path too, but none of them change. A 200 with a body still stores the bean and calls `setHttpResponseIdMessage` with its id and text. A non-200 status, or a 200 with an empty body, still reports "Error code:" plus the status. The request code stays `PROCESS_SERVER_CONFIG`, so the screen that waits for request 1 cannot tell which server answered. That is intended: the answer has the same shape either way. The service name is still appended as given, as the existing comment says, and I leave that alone because it is a separate matter.

Some comments have to follow the change. The file header says the task builds the client on the base URL from ServerConfig, which becomes only the default, so I reword it to mention the passed URL, the added slash and the fallback. The new overload gets a Javadoc saying that null or blank means ServerConfig, and that a missing trailing slash is added. The new field and helper get short comments in the file's style.

A test should pin down the resolution rules, which are the only new behaviour. Null and blank give the ServerConfig value unchanged. A value without a trailing slash gets exactly one slash, and a value with one is left alone. Surrounding whitespace is trimmed. An end-to-end check against a mock server should confirm that the three-argument call requests the configuration path under the override and still delivers the bean with request code 1. It should also confirm that the two-argument call still goes to the ServerConfig address. A malformed override should produce an `ERROR_MSG` result starting with "Error :" rather than a crash on the background thread.

Nothing else in the file needs to move. The singleton accessor, the Retrofit converter setup, the logging of the request URL and the response and the connection check all stay as they are. The only public addition is the new overload of `handle`.

@@ -1,6 +1,7 @@
 /*
  * handle starts a ServerConfigTask through AbstractHttpTask's start. The task checks the
- * connection, then builds a Retrofit client on the base URL from ServerConfig and synchronously
+ * connection, then builds a Retrofit client on the base URL passed to handle (with a trailing
+ * slash added if missing) or, when none is passed, the one from ServerConfig, and synchronously
  * calls the configuration endpoint with the app name. It stores the returned BeanGeneric along
  * with its result id and text, tagged with PROCESS_SERVER_CONFIG. A missing connection, a bad HTTP
  * answer or any exception becomes an ERROR_MSG result with a message instead.
@@ -50,7 +51,16 @@
     }
 
     public void handle(Context context, String serviceName) {
-        new ServerConfigTask(context, serviceName).start();
+        handle(context, serviceName, null);
+    }
+
+    /**
+     * Same as handle(Context, String), but asks the configuration endpoint under baseUrl instead
+     * of the address ServerConfig gives. A null or blank baseUrl falls back to ServerConfig; a
+     * missing trailing slash is added. The answer still arrives as request 1.
+     */
+    public void handle(Context context, String serviceName, String baseUrl) {
+        new ServerConfigTask(context, serviceName, baseUrl).start();
     }
 
     /**
@@ -61,15 +71,21 @@
 
         private String serviceName;
 
-        ServerConfigTask(Context context, String serviceName) {
+        /**
+         * Address to ask instead of ServerConfig's, or null to use ServerConfig.
+         */
+        private String baseUrl;
+
+        ServerConfigTask(Context context, String serviceName, String baseUrl) {
             super(context, "", AppConstants.ActivityType.SD_COMPACT_ACTIVITY, PROCESS_SERVER_CONFIG, false);
             this.serviceName = serviceName;
+            this.baseUrl = baseUrl;
         }
 
         @Override
         protected void runInBackground() {
             try {
-                String url = ServerConfig.getBaseUrl(context);
+                String url = resolveBaseUrl();
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(url)
                         .addConverterFactory(GsonConverterFactory.create())
@@ -99,6 +115,22 @@
             }
         }
 
+        /**
+         * Picks the address to ask: the one given to the handler when it is not blank, otherwise
+         * ServerConfig's, unchanged. Retrofit only accepts a base URL ending in "/", and the
+         * endpoint path is appended to it directly, so a missing trailing slash is added.
+         */
+        private String resolveBaseUrl() {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return ServerConfig.getBaseUrl(context);
+            }
+            String url = baseUrl.trim();
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
+
         @Override
         protected boolean checkConnection() {
             // Without a network the result is the localized no_connection text, and false is
